Mouse input in the drawing panel does not respect the drawing area. A press or drag on the titled border or its padding still adds an object, placed outside [-1, 1]. Drag-drawing adds an object on every second drag event, so how dense a stroke is depends on how fast events arrive. In delete mode a drag that moves off all objects passes null to the data manager, and the frame can stay on an object that has gone. Input should be limited to the inner area, and strokes should be spaced evenly by distance. The delete highlight should always refer to a live object under the pointer.

The panel maps a mouse position to model coordinates by subtracting the insets and scaling by the inner width and height. In mousePressed and in the draw branch of mouseDragged this happens for every event, wherever it lands. Nothing checks that lx and ly actually fall inside the inner area. Because the titled border and the 5-pixel padding are part of the component, presses on them arrive here too.

Take an inner width of 400 and a press five pixels left of the inner area. Then lx is -5 and the x coordinate is -10 / 400 - 1.0 = -1.025. The painting formula (x + 1.0) * breite / 2.0 then gives pixel -5 relative to the inner area, so the dot lands on the padding. A press just past the right edge goes past 1.0 in the same way. If the inner area has no width at all, the division gives an infinite or undefined coordinate rather than an exception. Such points still get added to the data set and reach the classifier.

My fix is one predicate, isInside, that accepts lx and ly only when both are at least 0 and strictly below breite and hoehe, and only when both sides are positive. The strict bound matters: pixels 0 to breite − 1 are the inner area, and pixel breite is already the first padding pixel. With the bound in place the mapped range is [-1, 1) rather than [-1, 1]. So I correct the mapping comment in mousePressed, which claims lx 400 gives 1.0. It now says the last inner pixel, 399, gives 798 / 400 − 1.0 = 0.995. I correct the class header the same way.

I considered clamping outside positions to the nearest edge instead of ignoring them. Dragging along the outside of the panel would then lay a line of objects on the boundary that the user never aimed at. Ignoring the event is the honest reading of "the pointer is not on the plane", so I drop it.

The draw-mode drag currently flips _paintDragged on each event and adds an object only when the flag was true. So the number of objects depends on how many drag events the platform delivers, not on how far the pointer moves. Suppose a press at (100, 100) is followed by drag events at x 101, 102, …, 106. The old code adds objects at 101, 103 and 105, which puts four objects inside six pixels. A fast flick gives sparse objects and a slow one gives a clump.

Instead I remember the inner-area pixel of the object added last in the stroke. A drag event adds a new object only when its squared distance from that pixel is at least DRAW_SPACING squared. I set DRAW_SPACING to 6 because that matches the diameter the dots are painted with, so neighbouring dots touch without overlapping. On the same input, only the event at x 106 adds an object, because 6 * 6 >= 36, and that object becomes the new anchor.

I measure in pixels rather than in mapped units on purpose. On a panel that is not square the mapped units differ per axis, while the pixel distance matches what the user sees. Spacing every third event would keep the dependence on event rate, so I rejected that.

The stroke state is _lastDrawX, _lastDrawY and the _hasLastDraw flag. A draw-mode press resets _hasLastDraw before anything else, so a new stroke never measures against an object from an earlier one. A press outside the area leaves it reset, so the first drag event inside the area adds at once. mouseReleased also resets it, and so does entering draw or delete mode. Since no other file can reach _paintDragged, the field and its comment go.

Delete mode has two faults in mouseDragged. After the nearest search, the code assigns dobj to _deleteObj whenever they differ, then removes _deleteObj. Once the pointer is dragged past the last object in reach, dobj is null and differs from the previous selection, so remove(null) reaches the DataManager. Whatever it does with that, it is never meaningful. The other fault is that after a real removal, _deleteObj still points at the object just removed. The field's comment says that object is framed when painted, so a frame can stay on a dot that no longer exists until the next event changes the selection.

The erasing itself works, because a removed object can never be the nearest again, so each object in reach is removed once. I keep that behaviour but make it explicit. If dobj is not null, it is removed, the highlight is cleared and the panel repaints. If it is null and a highlight remains, the highlight is cleared and the panel repaints. The result is that null never reaches remove, and no removed object keeps a frame.

Both the drag and the move handlers also set dobj to null when the pointer is outside the inner area. Without that, a pointer resting on the padding could highlight an object near the edge, because the 9.0 / max reach threshold is measured from the pointer position mapped just past [-1, 1]. A press there would then delete something the user was not pointing at inside the plane. mousePressed itself needs no change for delete mode, because it only removes the highlight that mouseMoved left, and mouseMoved now leaves none outside the area. mouseExited clears the highlight as well, so nothing stays framed once the pointer has left.

The highlight can also go stale through notifications. DataAllObjectsRemoved now clears it. DataObjectRemoved clears it when the removed object is the highlighted one, which covers removals from elsewhere in the program. DataCurrentDatasetChanged clears it, since the framed object probably belonged to the dataset shown before. DataActionChanged used to clear the highlight only on entering delete mode, so switching from delete to draw left the last frame standing. It now clears on both modes and repaints. The kNN and Fisher output panels override these callbacks, so whether they call up to this class still has to be checked. If they do not, their own highlight handling is unchanged. The comment on the notification group currently says they only repaint, so I widen it.

The public surface stays the same. The constructor, the MouseListener and MouseMotionListener methods and the observer callbacks keep their signatures, and the applet that creates this panel is unaffected. The new members are private helpers and private fields, and the protected _width, _height and _scale fields are untouched. What users will notice is that the border no longer accepts input, strokes are spaced evenly, and frames no longer linger.

A test should pin several things down. A press with lx of -1 or lx equal to breite adds nothing, while lx 0 and lx breite − 1 each add one object. The press at (100, 100) followed by drag events at x 101 to 106 yields exactly two objects. In delete mode, a drag that moves from an object into empty space never passes null to remove, and it leaves _deleteObj null. Finally, switching from delete to draw with a frame showing clears it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place and remove objects on a plane and, once a classifier is trained, paints its
- * decision regions with black border lines. Mouse presses and drags in draw mode add objects at
- * the pointer. In delete mode the nearest object is highlighted and then removed. Pixel positions
- * inside the border insets map to coordinates in [-1, 1] on each axis, and painting maps them
+ * decision regions with black border lines. Mouse presses in draw mode add an object at the
+ * pointer, and drags add further objects spaced at least DRAW_SPACING pixels apart; presses and
+ * drags on the border or its padding add nothing. In delete mode the nearest object is
+ * highlighted and then removed. Pixel positions
+ * inside the border insets map to coordinates in [-1, 1) on each axis, and painting maps them
  * back. The panel observes the shared DataManager, repaints on every data notification, and on
  * ACTION_ISTRAINED runs classify(), which labels a coarse 4-pixel grid and then a per-pixel set of
  * boundary objects that paintComponent draws.
@@ -40,11 +42,22 @@
     }
     
     
+    /**
+     * Leaving the panel drops the delete highlight, so no object stays framed once the pointer
+     * is gone.
+     */
     public void mouseExited ( java.awt.event.MouseEvent me ) {
-    }
-    
+        if ( _deleteObj != null ) {
+            _deleteObj = null;
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Releasing the button ends the current draw stroke.
+     */
     public void mouseReleased ( java.awt.event.MouseEvent evt ) {
-        
+        _hasLastDraw = false;
     }
     
     public void mousePressed ( java.awt.event.MouseEvent evt ) {
@@ -62,11 +75,19 @@
             int lx = evt.getX()- i.left;
             int ly = evt.getY()- i.top;
             
-            // Maps the pixel to [-1, 1]: with breite 400 and lx 100, (200 / 400) - 1.0 gives -0.5,
-            // while lx 0 gives -1.0 and lx 400 gives 1.0; the new object takes the DataManager's
-            // current class.
-            Obj obj = new Obj(( (double)( lx * 2 ) / breite -1.0 ), ( (double)( ly * 2 ) / hoehe -1.0 ), DataManager.getDataManager().getCurrentClass() );
-            DataManager.getDataManager().add( obj );
+            // Every press starts a new drag stroke, so the spacing check in mouseDragged never
+            // measures against an object from an earlier stroke.
+            _hasLastDraw = false;
+            
+            // A press on the border or its padding adds nothing.
+            if ( isInside( lx, ly, breite, hoehe ) ) {
+                // Maps the pixel to [-1, 1): with breite 400 and lx 100, (200 / 400) - 1.0 gives
+                // -0.5, while lx 0 gives -1.0 and the last inner pixel 399 gives 0.995; the new
+                // object takes the DataManager's current class.
+                Obj obj = new Obj(( (double)( lx * 2 ) / breite -1.0 ), ( (double)( ly * 2 ) / hoehe -1.0 ), DataManager.getDataManager().getCurrentClass() );
+                DataManager.getDataManager().add( obj );
+                rememberDraw( lx, ly );
+            }
             
         }
         
@@ -101,21 +122,18 @@
         
         if ( DataManager.getDataManager().getAction() == DataObserver.ACTION_DRAW ) {
             
-            // nur bei jedem zweiten Drag-Ereignis ein Objekt einfuegen
-            if ( _paintDragged == true ) {
-                int lx = evt.getX()- i.left;
-                int ly = evt.getY()- i.top;
-                
+            int lx = evt.getX()- i.left;
+            int ly = evt.getY()- i.top;
+            
+            // nur in ausreichendem Abstand zum zuletzt eingefuegten Objekt einfuegen
+            // Drag events outside the inner drawing area add nothing. Inside it an object is added
+            // only when the pointer is at least DRAW_SPACING pixels from the object added last in
+            // this stroke: with the press at (100, 100) and drag events at x 101 to 106, only the
+            // one at x 106 adds an object, however many events arrive in between.
+            if ( isInside( lx, ly, breite, hoehe ) && isFarFromLastDraw( lx, ly ) ) {
                 Obj obj = new Obj(( (double)( lx * 2 ) / breite -1.0 ), ( (double)( ly * 2 ) / hoehe -1.0 ), DataManager.getDataManager().getCurrentClass() );
                 DataManager.getDataManager().add( obj );
-                
-                // The toggle starts true, so the first drag event adds an object and after that
-                // every second event does; six drag events add three objects on top of the one
-                // added by the press.
-                _paintDragged = false;
-            }
-            else {
-                _paintDragged = true;
+                rememberDraw( lx, ly );
             }
         }
         
@@ -159,13 +177,22 @@
                 dobj = null;
             }
             
-            // While dragging in delete mode a newly selected object is removed at once, so objects
-            // along the drag path are erased; the repaint happens only when the selection changes.
-            if ( dobj != _deleteObj ) {
-                _deleteObj = dobj;
-                
-                DataManager.getDataManager().remove( _deleteObj );
-                
+            // A pointer on the border or its padding reaches no object.
+            if ( !isInside( lx, ly, breite, hoehe ) ) {
+                dobj = null;
+            }
+            
+            // While dragging in delete mode every object that comes within reach is removed at
+            // once, so objects along the drag path are erased. The highlight is cleared right
+            // after the removal, so the removed object is never framed, and moving off all
+            // objects hands nothing to the DataManager.
+            if ( dobj != null ) {
+                DataManager.getDataManager().remove( dobj );
+                _deleteObj = null;
+                this.repaint();
+            }
+            else if ( _deleteObj != null ) {
+                _deleteObj = null;
                 this.repaint();
             }
             
@@ -218,6 +245,12 @@
                 dobj = null;
             }
             
+            // A pointer on the border or its padding highlights nothing, so a press there removes
+            // nothing.
+            if ( !isInside( lx, ly, breite, hoehe ) ) {
+                dobj = null;
+            }
+            
             // Repainting only when the selection changes avoids redrawing the whole panel,
             // background grid included, on every motion event.
             if ( dobj != _deleteObj ) {
@@ -230,8 +263,9 @@
     
     
     /**
-     * Data notifications only repaint; the region grid is recomputed only on ACTION_ISTRAINED or
-     * when paintComponent sees a new size.
+     * Data notifications repaint and drop a delete highlight that no longer points at a shown
+     * object; the region grid is recomputed only on ACTION_ISTRAINED or when paintComponent sees
+     * a new size.
      */
     public void DataDatasetsChanged ( int action, int datasetNr ) {
         this.repaint();
@@ -243,23 +277,31 @@
     
     
     public void DataAllObjectsRemoved () {
+        _deleteObj = null;
         this.repaint();
     }
     
     
     public void DataObjectRemoved ( Obj obj ) {
+        // An object removed elsewhere must not stay framed or be handed to remove again.
+        if ( obj == _deleteObj ) _deleteObj = null;
         this.repaint();
     }
     
     public void DataCurrentDatasetChanged ( int datasetNr ) {
+        // The highlight belongs to the objects shown before the switch.
+        _deleteObj = null;
         this.repaint();
     }
     
     public void DataActionChanged ( int action ) {
         
-        // Entering delete mode drops any highlight left over from an earlier delete session.
-        if ( action == DataObserver.ACTION_DELETE ) {
+        // Entering delete or draw mode drops any highlight left over from an earlier delete
+        // session and ends any draw stroke, so switching away from delete mode leaves no frame.
+        if ( action == DataObserver.ACTION_DELETE || action == DataObserver.ACTION_DRAW ) {
             _deleteObj = null;
+            _hasLastDraw = false;
+            this.repaint();
         }
         
         // ACTION_ISTRAINED classifies the whole grid and repaints the regions.
@@ -610,15 +652,55 @@
     
     
     /**
-     * Object nearest the pointer in delete mode, or null when none is within the reach threshold;
-     * it is framed when painted and removed on press.
+     * Tells whether a pixel position, already taken relative to the insets, lies in the inner
+     * drawing area; positions on the border or its padding, and every position while the area
+     * has no size, are outside.
+     */
+    private boolean isInside ( int lx, int ly, int breite, int hoehe ) {
+        return breite > 0 && hoehe > 0 && lx >= 0 && ly >= 0 && lx < breite && ly < hoehe;
+    }
+    
+    /**
+     * Tells whether a drag position is at least DRAW_SPACING pixels from the object added last in
+     * the current stroke; with no such object every position is.
+     */
+    private boolean isFarFromLastDraw ( int lx, int ly ) {
+        if ( _hasLastDraw == false ) return true;
+        int dx = lx - _lastDrawX;
+        int dy = ly - _lastDrawY;
+        return dx * dx + dy * dy >= DRAW_SPACING * DRAW_SPACING;
+    }
+    
+    /**
+     * Makes the given inner-area pixel the anchor for the spacing of the current stroke.
+     */
+    private void rememberDraw ( int lx, int ly ) {
+        _lastDrawX = lx;
+        _lastDrawY = ly;
+        _hasLastDraw = true;
+    }
+    
+    
+    /**
+     * Object nearest the pointer in delete mode, or null when none is within the reach threshold,
+     * the pointer is outside the inner drawing area or the object has gone; it is framed when
+     * painted and removed on press.
      */
     private Obj _deleteObj = null;
     
     /**
-     * Alternates on each draw-mode drag event to decide whether that event adds an object.
-     */
-    private boolean _paintDragged = true;
+     * Minimum distance in pixels between two objects added by one draw-mode drag stroke; it
+     * matches the diameter of the painted dots.
+     */
+    private static final int DRAW_SPACING = 6;
+    
+    /**
+     * Inner-area pixel position of the object added last in the current draw stroke, valid only
+     * while _hasLastDraw is true.
+     */
+    private int _lastDrawX = 0;
+    private int _lastDrawY = 0;
+    private boolean _hasLastDraw = false;
     
     /**
      * Inner size the current grid was built for; paintComponent compares it with the actual size
